The location service writes every fix it receives into the session's latitude, longitude and time, whichever provider it comes from. When both GPS and the network provider are running, a coarse network fix arriving a few seconds after a precise GPS fix overwrites it. The arrival buttons and stop updates then send a position that may be hundreds of metres off, even though a better one was just received. The stored position should be the best recent fix: a fresh, accurate fix should not be replaced by a worse one, and a stale fix should still give way to newer data.

Today the service registers itself for GPS when the fine grant is held and for the network provider when either grant is held, both with a ten-second minimum interval and no distance limit. onLocationChanged does no selection at all. It turns the latitude and longitude into text, formats the fix's own time, and writes all three into SessionManager. The header comment says so openly: whichever provider reports last overwrites the values. With both providers active, the stored position switches back and forth between a GPS fix accurate to a few metres and a network fix that can be off by a kilometre, depending only on which callback ran last.

What is missing is a memory of what was stored and a rule for whether a new fix beats it. I want the service to hold the last Location it wrote, in a field I will call bestLocation, and to pass each incoming fix through a comparison before writing. If the comparison rejects the fix, onLocationChanged returns early and SessionManager keeps its values. If it accepts, the field is updated and the three setters run exactly as now. The text format, the "yyyy-MM-dd HH:mm:ss" pattern with Locale.US, and the use of the fix's own time all stay the same, so whatever reads these values sees nothing new in their shape.

The comparison combines time and accuracy. A fix more than thirty seconds newer than the kept one always wins, because a stale position is worse than an imprecise fresh one: if GPS loses the sky, the network fix has to take over eventually. A fix more than thirty seconds older always loses. Within that window, a fix with a smaller accuracy radius wins. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss is no more than 200 metres, so successive GPS fixes keep flowing as the vehicle moves, even when the radius grows a little. The thirty seconds and 200 metres become named constants next to LOCATION_MIN_TIME, in the same documented style. Thirty seconds is three GPS intervals, so a short gap does not hand the position to the coarse provider.

I considered simpler options the code suggests. One is to register only GPS when the fine grant is held, but then a device indoors or with GPS switched off never gets a position even though the network could provide one. Another is to prefer GPS unconditionally, but a GPS fix can go stale for minutes in a tunnel or a station, and the milestone data should then move on to whatever is current. Comparing fixes by time and accuracy handles both cases without changing which providers are registered or how often.

Accuracy needs care because a Location may lack one. I read it through a small helper that returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. Two fixes without accuracy then differ by zero, so the newer one wins. A fix with accuracy beats a kept one without it, since the difference is hugely negative. A fix without accuracy cannot displace one that has it unless it is more than thirty seconds newer. The provider comparison checks for a null provider first, so a fix without a provider name is simply not counted as the same provider.

There is one more gap: when the provider behind the kept fix is switched off, its fix can no longer be refreshed, yet the other provider's fixes would be dropped for up to thirty seconds. onProviderDisabled is empty today. I will have it clear bestLocation when the disabled provider matches the kept fix's provider, so the next fix from any provider is accepted at once. onProviderEnabled needs nothing. A fresh fix from the re-enabled provider competes under the normal rules.

A worked example shows the difference. Suppose a GPS fix arrives with 8 metres accuracy, and ten seconds later a network fix with 1200 metres. Today SessionManager ends up holding the network position. Under the new rule, the time difference is 10000 milliseconds, inside the window. The accuracy difference is 1192, positive, and the providers differ, so the network fix is dropped and the GPS position stays. If the next GPS fix comes ten seconds later with 15 metres, the difference of 7 is within 200 from the same provider, so it replaces the first. If GPS then goes quiet and a network fix arrives 40 seconds after the last GPS fix, 40000 exceeds 30000 and the network position is stored.

Lifecycle edge cases are mild. bestLocation belongs to the service instance, so after HomeActivity stops the service and the login screen starts it again, the new instance begins with null and its first fix is written unconditionally. That matches today's behaviour for the first fix. onDestroy still only removes updates. The SessionManager values themselves are static and keep whatever was last written, as before. All callbacks arrive on the main looper, as the onCreate comment says, so the field needs no synchronisation.

The header comment and the class comment both describe last-writer-wins, and the header states it outright. Both become false, so I will rewrite the header sentence to describe the replacement rule and change "latest position" to "best recent position" in the class comment. The comment in onLocationChanged about text storage stays true. I will add a short comment before the early return explaining why fixes are dropped.

A test should drive isBetterLocation with constructed Location objects: null current accepts anything; a GPS fix at 8 metres is kept against a network fix at 1200 metres ten seconds newer; a same-provider fix 7 metres worse and newer replaces it; any fix more than thirty seconds newer replaces; a fix more than thirty seconds older never does; a fix lacking accuracy loses to one that has it inside the window. It should also show that disabling the kept fix's provider lets the very next fix through. Callers starting and stopping the service by Intent are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Started (unbound) service that listens to the GPS and network location providers, as far as
  * permissions allow. Each fix is written into SessionManager's static latitude, longitude and
- * time. Each provider reports at most every ten seconds with no distance limit, and whichever
- * reports last overwrites the values. Registrations end in onDestroy.
+ * time. Each provider reports at most every ten seconds with no distance limit. A fix replaces
+ * the values only if it is more accurate than the one kept, newer and no less accurate, newer
+ * from the same provider and at most 200 metres less accurate, or more than thirty seconds
+ * newer; an older or coarser fix is dropped. Registrations end in onDestroy.
  */
 package com.rennolin.tog_milestone.websvc;
 
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Keeps the latest position in SessionManager, where LocGet, the arrival buttons and the stop
+ * Keeps the best recent position in SessionManager, where LocGet, the arrival buttons and the stop
  * location update read it.
  */
 public class LocView extends Service implements LocationListener {
@@ -33,7 +35,21 @@
      * In milliseconds: 10000 is ten seconds.
      */
     private static final long LOCATION_MIN_TIME = 10000;
+    /**
+     * In milliseconds: a fix newer than the kept one by more than this always replaces it, and
+     * one older by more than this never does.
+     */
+    private static final long LOCATION_STALE_TIME = 30000;
+    /**
+     * In metres: a newer fix from the same provider may be up to this much less accurate and
+     * still replace the kept one.
+     */
+    private static final float LOCATION_ACCURACY_SLACK = 200;
     private LocationManager locationManager;
+    /**
+     * The fix last written into SessionManager, or null before the first one.
+     */
+    private Location bestLocation;
 
     @Override
     public void onCreate() {
@@ -56,12 +72,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or clearly less accurate than the kept one is dropped, so a coarse
+        // network fix does not overwrite a fresh GPS fix.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Stored as text; for example, 13.75 becomes "13.75".
         SessionManager.setLat(String.valueOf(location.getLatitude()));
         SessionManager.setLng(String.valueOf(location.getLongitude()));
         // Uses the fix's own time, not its arrival time, in the device time zone; Locale.US keeps
         // the digits ASCII whatever the app language.
         SessionManager.setGpsDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(location.getTime())));
+    }
+
+    /**
+     * Whether location should replace current, the fix kept so far.
+     */
+    private static boolean isBetterLocation(Location location, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_TIME) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= LOCATION_ACCURACY_SLACK
+                && location.getProvider() != null && location.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE when the fix has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -74,6 +129,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The kept fix can no longer be refreshed by its provider, so the next fix from any
+        // provider replaces it.
+        if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 
     @Nullable
